When the small video tab is hidden, playback pauses, but showing the tab again leaves the video frozen behind its play icon until the user taps it. Playback should pick up again on return, unless the user had already paused it before leaving.

Today onHiddenChanged only handles one direction. When hidden is true it calls pausePlay, which pauses videoView and shows startIcon. When hidden is false it does nothing, and its comment says so. So after switching away and back, the last player set up in playPosition stays paused and the play icon stays visible. The user has to tap the item to get going again, which feels like the tab forgot its state.

The simplest fix would be to call resumePlay whenever hidden turns false. That would also restart a video the user paused on purpose through togglePlay before leaving. I want to restore what was there before, not force playback. So I record, at the moment of hiding, whether videoView exists and is playing. On showing, I resume only if that was true, and I reset the flag so it applies only once. resumePlay is the existing counterpart of pausePlay: it starts videoView and hides startIcon, which undoes exactly what pausePlay did. That is better than touching the player directly here. The dialog's close path uses resumePlay the same way.

There are a few edge cases. If videoView is null (nothing played yet), the flag stays false and showing does nothing, as today. If the user paused through togglePlay, isPlaying is false when hidden, so the video stays paused with its icon showing, also as today. onPause, onStop and the dialog paths are unchanged. A player released in onStop while hidden is probably tolerated by start, since IjkVideoView only records a target state when not prepared. That still has to be checked if hide and stop ever combine. A test should pin down both cases: hide while playing, then show, gives isPlaying true; hide while paused, then show, gives it still paused.

Example: a video is playing and the tab is hidden and then shown. Under the present lines it ends paused with the play icon visible. Under the new lines it is playing again with the icon gone. If the video was paused by a tap before hiding, both versions leave it paused with the icon visible.

@@ -137,6 +137,12 @@
     private IjkVideoView videoView;
 
     /**
+     * Set in onHiddenChanged when the fragment is hidden while videoView is playing; showing the
+     * fragment again resumes playback only in that case, then clears it.
+     */
+    private boolean resumeOnShow;
+
+    /**
      * Adapter index of currentVideo; scrollToNext and the "60" action scroll to position + 1.
      */
     private int position;
@@ -806,9 +812,14 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Pauses only when hidden; becoming visible again does not resume playback.
+        // Pauses when hidden; becoming visible again resumes playback only if the player was
+        // playing when the fragment was hidden, so a video the user paused stays paused.
         if (hidden) {
+            resumeOnShow = videoView != null && videoView.isPlaying();
             pausePlay();
+        } else if (resumeOnShow) {
+            resumeOnShow = false;
+            resumePlay();
         }
 
         super.onHiddenChanged(hidden);
